The comment activity row is hard to follow for what it does. Four tiny icon setters differ only in the drawable they pick, and one just forwards to another. The mention_user branch buries its body text, a one-shot layout listener and the line trimming arithmetic deep inside the type switch, with a variable called end that really marks where a line starts. Make each event type readable at a glance, with the icon handling stated once and the mention rendering and trimming separated out. Rows must look exactly as they do today for every type.

The switch in bind should read as a small table: for each news.type, what goes in the body, which icon appears, which event text follows. The comment and reply cases nearly manage that. The mention_user case does not, because between its label and its event text sit a null check, the link rendering, an anonymous layout listener and the trimming of an overlong body. Someone who only wants to know which icon a mention gets has to read past all of it.

The icon side is a milder form of the same trouble. setSmileIcon, setMentionIcon and setReplyIcon each contain one statement, and those statements are identical except for the getter called on resourceHelper. setRepubIcon has no statement of its own beyond calling setSmileIcon, and it needs a comment to explain that a repub comment reuses the comment drawable. Finding out which drawable a case shows therefore takes one hop, or two for the repub case, and the names do not match the getters: "smile" stands for getActivityCommentDrawable.

I want a single private method, showEventIcon, that takes a Drawable and hands it to mEventIconImageView. Each case then names its drawable directly through resourceHelper, much as it already names its event text. The parameter type is safe because every one of these getter results is already passed to setImageDrawable, which accepts a Drawable. The only extra requirement is the import of android.graphics.drawable.Drawable.

I considered keeping the four setters and having them delegate to a shared one. That leaves the indirection in place and adds a further layer, so it solves nothing. I also considered calling mEventIconImageView.setImageDrawable straight from each case, which is workable but repeats the target view four times. One method with an argument keeps the view in one spot and the choice of drawable where the type is decided.

For the repub case the fact that it shares the comment drawable is still worth a word, since a reader may suspect a copy and paste slip. I keep that as a short comment beside the call. With type comment_for_repub, the present path is setRepubIcon, then setSmileIcon, then setImageDrawable with the result of getActivityCommentDrawable. Afterwards it is showEventIcon with that same result. The view receives the same drawable, and mRepubIconView is still made visible just after.

For mentions I split along the three jobs that are tangled together now. bindMentionText decides between plain and linked text. trimCommentTextAfterLayout registers the one-shot listener. trimCommentTextToMaxLines does the cutting. The case itself shrinks to one call, the icon and the event text, so it finally has the same shape as its neighbours.

bindMentionText takes no arguments and reads news, as the branch does today. Passing the text and the mentions in would be slightly more explicit, but both come from the same shared field and there is exactly one call site, so parameters would only lengthen the case. Handling the null mention list first with an early return also removes a level of nesting and puts the simple outcome, raw text with no listener, at the top where it is easy to see.

The null check must stay a null check. An empty but non-null list currently goes through createComments and applyBoldLinks and then gets the trimming listener, so a long body is still shortened. Treating empty like null would look like a harmless tidy-up, yet it would stop that shortening. I keep the distinction exactly as it stands.

The listener remains an anonymous class and does not become a lambda, because it removes itself through this, and inside a lambda that word would refer to the holder. Removal still comes first, before the line count is compared, so the setText that follows cannot bring it back on the next pass. The comparison also stays strict: a body that lays out to exactly the maximum number of lines is left alone.

Take a body of 190 characters with a maximum of 3 lines, laid out in 5 lines starting at offsets 0, 40, 82, 121 and 160. Today end becomes getLineStart(2), which is 82, and the text from 82 to 190 is ellipsized to a single line's width. Suppose that gives back 38 characters: the body is then 120 long and its last character is overwritten with the ellipsis character. In the separated method the same offset is held in lastLineStart, the same tail is measured against the same width, and the final string is identical.

The rename is more than taste. The value is used as the start of a subsequence and the start of a replace, so calling it end points the reader the wrong way and forces the comment to correct the name. I also give the width calculation its own variable, availableWidth, since at the moment it sits in the middle of a very long ellipsize call. It is the same integer expression, the view width less the end and start padding, evaluated at the same moment after layout.

One oddity I deliberately leave alone is the unconditional overwrite of the last character. If the tail happens to fit the width, ellipsize returns it whole and its real last character is still replaced. That signals to the user that there was more text than lines allow, and it is visible output, so it does not belong in a restructuring. Likewise, the listener reads whatever commentText holds when it fires. If a row is bound again before that layout happens, it acts on the newer text, both now and afterwards.

Nothing outside this class should notice. MyActivityAdapter constructs the holder, and the view binding class assigns commentText and mVerifiedUserView; neither the constructor nor those fields change. Everything I introduce is private, as are the four setters that go away. One thing still to be checked at build time is that the parent holder declares no method with the same signature as one of mine, which is unlikely given how specific the names are.

Tests should pin the behaviour that the restructuring could disturb. For each of the four types, the icon view should receive the matching drawable, with comment and comment_for_repub receiving the same one. A mention row with a null list should show the raw text after layout even when it runs long, while one with a list should end in the ellipsis character once it exceeds the maximum and stay whole when it exactly meets it. A second layout pass should leave an already trimmed body unchanged, which confirms that the listener still fires only once.

@@ -8,6 +8,7 @@
  */
 package mobi.garlavel.profile.myactivity.holders;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,23 +47,8 @@
         super(itemView, fragment, thumbBinder, holderListener, helper, region);
     }
 
-    private void setSmileIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getActivityCommentDrawable());
-    }
-
-    /**
-     * Comment-for-repub rows reuse the comment drawable through setSmileIcon.
-     */
-    private void setRepubIcon() {
-        setSmileIcon();
-    }
-
-    private void setMentionIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getActivityMentionDrawable());
-    }
-
-    private void setReplyIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getActivityReplyDrawable());
+    private void showEventIcon(Drawable icon) {
+        mEventIconImageView.setImageDrawable(icon);
     }
 
     /**
@@ -97,59 +83,26 @@
         switch (news.type) {
             case "comment":
                 commentText.setText(news.comment.text);
-                setSmileIcon();
+                showEventIcon(resourceHelper.getActivityCommentDrawable());
                 eventText = resourceHelper.getActivityCommentText();
                 break;
             case "comment_for_repub":
                 commentText.setText(news.comment.text);
-                setRepubIcon();
+                // Comment-for-repub rows reuse the comment drawable.
+                showEventIcon(resourceHelper.getActivityCommentDrawable());
                 eventText = resourceHelper.getActivityCommentForRepubText();
                 // Only this case touches mRepubIconView.
                 mRepubIconView.setVisibility(View.VISIBLE);
                 break;
             case "mention_user":
-                final List<Mention> mentions = news.mention_users;
-                // Without mention data, the raw comment text is shown and no trimming listener is
-                // added.
-                if (mentions != null) {
-                    final List<CommentUserModel> commentUserModels = MentionUtils.createComments(news.comment.text, mentions);
-                    final SpannableString messageBody = new SpannableString(news.comment.text);
-                    LinkUtils.applyBoldLinks(messageBody, commentUserModels);
-                    commentText.setText(messageBody, TextView.BufferType.SPANNABLE);
-                    //limit only lines
-                    commentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removing the listener first makes it run only once, so the setText
-                            // below cannot trigger it again on the next layout pass.
-                            commentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (commentText.getLineCount() > commentText.getMaxLines()) {
-                                // end is where the last allowed line starts. For example, with
-                                // maxLines 3 and 5 laid-out lines it is the start of the third
-                                // line, and all text from there is squeezed into one line's width.
-                                int end = commentText.getLayout().getLineStart(commentText.getMaxLines() - 1);
-                                SpannableStringBuilder originalText = SpannableStringBuilder.valueOf(commentText.getText());
-                                // The available width leaves out start and end padding, and
-                                // TextUtils.ellipsize cuts the tail to fit it.
-                                CharSequence ellipsis = TextUtils.ellipsize(originalText.subSequence(end, originalText.length()), commentText.getPaint(), (commentText.getWidth() - commentText.getPaddingEnd() - commentText.getPaddingStart()), TextUtils.TruncateAt.END);
-                                originalText.replace(end, originalText.length(), ellipsis);
-                                // The final character is always replaced by an ellipsis character,
-                                // whether or not ellipsize shortened the tail.
-                                originalText.replace(originalText.length() - 1, originalText.length(), "\u2026");
-                                commentText.setText(originalText, TextView.BufferType.SPANNABLE);
-                            }
-                        }
-                    });
-                } else {
-                    commentText.setText(news.comment.text);
-                }
-                setMentionIcon();
+                bindMentionText();
+                showEventIcon(resourceHelper.getActivityMentionDrawable());
                 eventText = resourceHelper.getActivityMentionUserText();
                 break;
             case "reply_for_comment":
                 // Replies show the reply's body rather than the parent comment's.
                 commentText.setText(news.reply.text);
-                setReplyIcon();
+                showEventIcon(resourceHelper.getActivityReplyDrawable());
                 eventText = resourceHelper.getActivityReplyForCommentText();
                 break;
         }
@@ -157,4 +110,49 @@
         // Types not matched above pass a null event text.
         bindEventText(eventText, eventTextColor, eventTimeText, eventTimeColor);
     }
+
+    private void bindMentionText() {
+        final List<Mention> mentions = news.mention_users;
+        // Without mention data, the raw comment text is shown and no trimming listener is added.
+        if (mentions == null) {
+            commentText.setText(news.comment.text);
+            return;
+        }
+        final List<CommentUserModel> commentUserModels = MentionUtils.createComments(news.comment.text, mentions);
+        final SpannableString messageBody = new SpannableString(news.comment.text);
+        LinkUtils.applyBoldLinks(messageBody, commentUserModels);
+        commentText.setText(messageBody, TextView.BufferType.SPANNABLE);
+        trimCommentTextAfterLayout();
+    }
+
+    private void trimCommentTextAfterLayout() {
+        commentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes it run only once, so the setText done while
+                // trimming cannot trigger it again on the next layout pass.
+                commentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (commentText.getLineCount() > commentText.getMaxLines()) {
+                    trimCommentTextToMaxLines();
+                }
+            }
+        });
+    }
+
+    /**
+     * Squeezes all text from the last allowed line on into one line's width. For example, with
+     * maxLines 3 and 5 laid-out lines, the cut begins at the start of the third line.
+     */
+    private void trimCommentTextToMaxLines() {
+        int lastLineStart = commentText.getLayout().getLineStart(commentText.getMaxLines() - 1);
+        int availableWidth = commentText.getWidth() - commentText.getPaddingEnd() - commentText.getPaddingStart();
+        SpannableStringBuilder originalText = SpannableStringBuilder.valueOf(commentText.getText());
+        CharSequence lastLine = TextUtils.ellipsize(originalText.subSequence(lastLineStart, originalText.length()),
+                commentText.getPaint(), availableWidth, TextUtils.TruncateAt.END);
+        originalText.replace(lastLineStart, originalText.length(), lastLine);
+        // The final character is always replaced by an ellipsis character, whether or not
+        // ellipsize shortened the tail.
+        originalText.replace(originalText.length() - 1, originalText.length(), "\u2026");
+        commentText.setText(originalText, TextView.BufferType.SPANNABLE);
+    }
 }
